Creating a slideshow video writes straight to its final file. If encoding fails or is cancelled partway, a truncated file stays in session storage. With createFromUri, a second attempt on the same picture can also ruin a good video that an earlier VideoDetails still points to.

A video should appear under its final name only once it is complete. A failed or cancelled attempt should leave an existing file untouched and clean up its own output, and a record should be returned only when the finished file is in place. Cancelling should not be logged as an error.

Both create methods follow the same steps today. They build the output File from a session folder and a generated name, pass that File to the encoding helper, and then describe it as a VideoRecordRange. The File that the encoder writes to is therefore the same File that the record later points to, so the final path holds an unfinished video for the whole duration of the encoding.

The catch block handles a failure only in memory. It logs the exception and sets output to null, so the caller receives null and no record. Nothing touches the disk at that point, so whatever the encoder managed to write stays under the final name. For createFromBitmap the name comes from generateTimestampFileName, so the leftover is probably a new file each time, which wastes space but damages nothing else.

For createFromUri the effect is worse, because the name comes from generateHashcodeFileName(picture). The same Uri probably gives the same name each time, so a second conversion writes over the first result. An earlier VideoRecordRange whose sourceUri points to that path then refers to a file that is being rewritten, and if the second attempt fails, the earlier video is lost.

Take a picture whose generated name is 123.mp4, with a good 123.mp4 already in slideshowStorage. If the encoder throws halfway through, the present code returns null but leaves a truncated 123.mp4, and the older record now points to a damaged file. With the new code the encoder writes to a file named partial_, then a random UUID, then _123.mp4. The exception leads to that file being deleted, the call still returns null, and the good 123.mp4 is never opened for writing.

Cancellation has the same weakness. cancelCreateVideo cancels the context, but coroutine cancellation is cooperative, and the Uri helper is called as an ordinary blocking function. The encoding probably runs to its end, and only then does withContext notice the cancelled job and throw. By that time the present code has already replaced the file for a call that the user abandoned. In the new code an ensureActive call sits between the encoding and the rename, so in the same situation the finished partial file is discarded and 123.mp4 keeps its old content.

The approach I choose is to encode under a temporary name in the destination folder and rename afterwards. Using the same folder matters, because a rename within one file system is a single step on Android and replaces an existing target. A reader sees either the old file or the complete new one. A reader that already has the old file open can also keep reading it, since the rename swaps the directory entry and leaves the open file alone.

A simpler idea is to keep writing to the final path and delete output in the catch block. That removes truncated files, but it cannot bring back the earlier video for the same Uri, because the encoder has already overwritten it. Giving every createFromUri call a fresh final name would protect the earlier video, but it would change which file a given picture maps to, and other code may rely on that mapping. Renaming solves both problems and leaves the final names as they are.

The two create methods differ only in the folder, the name generator, the encoding helper and the source type. Adding the partial file, the cancellation check, the rename and the cleanup to each of them would duplicate the part that is easiest to get wrong. I therefore move the shared sequence into one private function, createVideo, which takes the type, a lambda for the destination and a lambda for the encoding. Each public method becomes a short call that states its own four differences.

The destination is passed as a lambda for a reason. Today the session helper is called inside the try block, so an exception from it is logged and turned into null. If the public methods computed the File before calling createVideo, the same exception would reach the caller instead. Calling provideDest inside the try keeps the present result, and it also keeps that work inside the shared scope's context.

The partial name needs some care. Two concurrent calls for the same Uri would share a fixed temporary name and write into each other's output, so the name includes a random UUID. The original file name goes at the end so that its extension survives, in case the encoder looks at it. The partial_ prefix makes a leftover recognisable if the process is killed during encoding, which is the one case that the cleanup cannot cover.

File.renameTo reports failure through its return value, so ignoring it would produce a record for a file that never arrived. I wrap it in check, which throws an IllegalStateException that the existing catch handles like any other failure. This also covers an encoder that returns normally without leaving a file: the present code would describe a missing file, while the new code returns null. The finally block then deletes the partial file in every outcome, and after a successful rename that delete simply finds nothing.

Cancellation also needs separate treatment in the catch block. In the present bitmap path, a CancellationException coming out of the suspending helper is caught as an ordinary Exception and logged under "createVideo", although nothing went wrong. The new catch block calls ensureActive first, so a cancelled call leaves with its CancellationException and writes no error entry. I prefer this to catching CancellationException by type, because an exception of that type thrown while the scope is still active keeps giving a logged null. The caller of a cancelled call sees an exception today as well, since withContext throws it.

A small window remains between ensureActive and renameTo, in which a cancel can arrive too late to stop the replacement. The file placed there is complete, so the guarantee against damaged videos still holds, and I see no need for a lock. The constructor is unchanged, so the definition that builds StoriesMaker is unaffected. The record keeps the same duration, speed, Uri form and source type, and the header comment and the comment on cancelCreateVideo need to describe the new behaviour.

Tests should put known bytes at the path that createFromUri will use, make the encoder write a few bytes and throw, and check that the result is null, the known bytes are intact and no partial_ file remains. A second test should cancel while the encoder is blocked, let it finish, and expect the same folder content together with a CancellationException. A success case for each method should check that the encoder's bytes end up under the final name and that the type is CAMERA or SLIDESHOW. The encoder probably has to be mocked statically for this.

@@ -3,8 +3,10 @@
  * short slideshow video file and describes that file as a VideoDetails record. The public create
  * methods pick the output file in session storage and delegate the encoding to a private helper,
  * which sizes the video and calls SlideShowTask. Both create methods run inside the shared
- * coroutine scope, so cancelCreateVideo can stop work in progress. Any exception while building
- * the video is logged, and the create method then returns null.
+ * coroutine scope, so cancelCreateVideo can stop work in progress. The video is encoded under a
+ * partial name and renamed to its final name once complete, so a call that fails or is cancelled
+ * before that leaves an existing file alone. Any exception while building the video is logged, and
+ * the create method then returns null; a cancelled call throws its CancellationException instead.
  */
 package com.fenriro.sdk.veui.domain.managers
 
@@ -34,9 +36,11 @@
 import com.fenriro.sdk.veui.data.EditorConfig
 import com.fenriro.sdk.veui.data.EditorSessionHelper
 import java.io.File
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -163,16 +167,61 @@
      */
     private fun Int.toEven(): Int = if (this % 2 == 1) this + 1 else this
 
+    /**
+     * Encodes into a partial file next to the destination and renames it to the final name when it
+     * is complete; the partial file is deleted if the call fails or is cancelled before that.
+     */
+    private suspend fun createVideo(
+        type: VideoSourceType,
+        provideDest: () -> File,
+        encode: suspend (File) -> Unit
+    ): VideoDetails? = withContext(scope.coroutineContext) {
+        var partial: File? = null
+        val output = try {
+            val dest = provideDest()
+            val target = File(dest.parentFile, "$PARTIAL_PREFIX${UUID.randomUUID()}_${dest.name}")
+            partial = target
+            encode(target)
+            // The encoder may finish after a cancel; its result must not replace an older video.
+            ensureActive()
+            check(target.renameTo(dest)) { "Cannot move video to $dest" }
+            dest
+        } catch (e: Exception) {
+            // A cancelled call is not a failure, so it leaves here without being logged.
+            ensureActive()
+            Log.e(TAG, "createVideo", e)
+            null
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partial?.delete()
+        }
+
+        // The record spans the whole configured duration at 1x speed and points to the finished
+        // file by a file Uri.
+        output?.let {
+            VideoRecordRange(
+                durationMs = editorConfig.slideShowSourceVideoDurationMs,
+                speed = DEFAULT_VIDEO_RECORD_SPEED,
+                sourceUri = File(it.absolutePath).toUri(),
+                type = type
+            )
+        }
+    }
+
     companion object {
         private const val TAG = "StoriesMaker"
 
+        //marks files whose encoding has not finished yet
+        private const val PARTIAL_PREFIX = "partial_"
+
         //any chosen image must have speed 1x
         private val DEFAULT_VIDEO_RECORD_SPEED = Speed.X1.value
     }
 
     /**
      * Cancelling the context stops any create call running in it, and the fresh scope lets later
-     * calls run instead of being cancelled at once.
+     * calls run instead of being cancelled at once. An encoding already in progress may still run
+     * to its end, but its file is then discarded instead of being renamed to the final name.
      */
     override fun cancelCreateVideo() {
         scope.coroutineContext.cancel()
@@ -184,59 +233,18 @@
      * returns null if building the video threw.
      */
     override suspend fun createFromBitmap(picture: Bitmap): VideoDetails? =
-        withContext(scope.coroutineContext) {
-            var output: File? = null
-            try {
-                output = File(
-                    sessionHelper.cameraStorage,
-                    sessionHelper.generateTimestampFileName()
-                )
-                makeVideoFileFromPictureBitmap(picture, output)
-            } catch (e: Exception) {
-                Log.e(TAG, "createVideo", e)
-                // Clearing output makes the let below yield null instead of describing a file that
-                // failed.
-                output = null
-            }
-
-            // The record spans the whole configured duration at 1x speed and points to the written
-            // file by a file Uri.
-            output?.let {
-                VideoRecordRange(
-                    durationMs = editorConfig.slideShowSourceVideoDurationMs,
-                    speed = DEFAULT_VIDEO_RECORD_SPEED,
-                    sourceUri = File(it.absolutePath).toUri(),
-                    type = VideoSourceType.CAMERA
-                )
-            }
-        }
+        createVideo(
+            type = VideoSourceType.CAMERA,
+            provideDest = { File(sessionHelper.cameraStorage, sessionHelper.generateTimestampFileName()) }
+        ) { makeVideoFileFromPictureBitmap(picture, it) }
 
     /**
      * Writes to slideshow storage under a name that generateHashcodeFileName derives from the Uri,
      * and tags the result as a SLIDESHOW source.
      */
     override suspend fun createFromUri(picture: Uri): VideoDetails? =
-        withContext(scope.coroutineContext) {
-            var output: File? = null
-            try {
-                output = File(
-                    sessionHelper.slideshowStorage,
-                    sessionHelper.generateHashcodeFileName(picture)
-                )
-                makeVideoFileFromPictureUri(picture, output)
-            } catch (e: Exception) {
-                Log.e(TAG, "createVideo", e)
-                output = null
-            }
-
-            // Built the same way as in createFromBitmap; only the source type differs.
-            output?.let {
-                VideoRecordRange(
-                    durationMs = editorConfig.slideShowSourceVideoDurationMs,
-                    speed = DEFAULT_VIDEO_RECORD_SPEED,
-                    sourceUri = File(it.absolutePath).toUri(),
-                    type = VideoSourceType.SLIDESHOW
-                )
-            }
-        }
+        createVideo(
+            type = VideoSourceType.SLIDESHOW,
+            provideDest = { File(sessionHelper.slideshowStorage, sessionHelper.generateHashcodeFileName(picture)) }
+        ) { makeVideoFileFromPictureUri(picture, it) }
 }
